On the one-time password step of the financial sign-in flow, the toolbar arrow takes the user back to the sign-in form, but the system back button leaves that step through the default back handling and records the analytics opt-in as false. Someone who only wants to correct their sign-in details can lose the whole flow, and a choice is recorded that they did not make. System back should return from the password step to sign-in, as the arrow does, and record nothing. Back from sign-in should keep closing the flow and recording false.

The activity has two ways to go back, and they disagree on the OTP screen. The toolbar's navigation listener reads `viewModel.shownFragment.value` and, for OTP, sets it to `SIGN_IN` without finishing. `onBackPressed` never looks at the current screen: it always calls `setAnalyticsOptIn(false)` and then `super.onBackPressed()`. The comment there already says that the default handling may finish the activity, and for a flow held in one activity that is the probable result.

Two things go wrong for a user who presses back on OTP. They probably land outside the flow, although the step before OTP is sign-in and the arrow on the same screen goes there. The opt-in is also set to false, although the toolbar treats the same move as a step inside the flow and leaves the opt-in alone. So the recorded value depends on which back control the user happened to touch, not on whether they abandoned sign-in.

The decision "is there an earlier screen to return to" belongs in one place, so I put it in a private function, `returnToSignIn`. It moves the flow from OTP to sign-in and returns true, or it changes nothing and returns false. Both back controls ask it first and close only on false. I could copy the OTP check into `onBackPressed` and leave the listener as it is, but then the rule would exist twice, and a later change to one copy would bring back the mismatch that I am removing.

Another option is to put the fragment transactions on the back stack and let the default handling pop them. I decide against that because the toolbar already treats `shownFragment` as the record of the current screen. Popping a fragment would not update that value by itself, so the screen and the view model could disagree. Setting `shownFragment` uses the route that the toolbar already takes, so whatever reacts to that value for the arrow should react in the same way for system back.

Take `shownFragment.value` equal to `OTP` and a press on system back. Under the present lines, `setAnalyticsOptIn(false)` runs and then the default handling runs. Under the new lines, `returnToSignIn` sets the value to `SIGN_IN` and returns true, and `onBackPressed` returns before either of those calls. A second press finds `SIGN_IN`, gets false, and goes on to record false and call `super.onBackPressed()`, exactly as a press on that screen does today.

The listener gets shorter, but its results have to stay the same. It currently has a branch for a null value and a branch for `SIGN_IN`, and both call `finish()` and then `setAnalyticsOptIn(false)`. Since `returnToSignIn` returns false for anything other than `OTP`, both cases reach one block with the same two calls in the same order. I leave the order in `onBackPressed` alone as well, where the opt-in is set before the default handling. The null case matters for system back too: if no screen is recorded, back must still leave the activity and must not be swallowed.

The payments and dashboard screens start this activity with `createValidationIntent`, and payments waits for a result. For them, the visible difference is that a user on OTP now needs two presses of system back to leave instead of one, with sign-in in between. The toolbar arrow already takes the same two steps, so I don't expect callers to need any change. The intents and their extra are not involved. The file's opening comment describes what back and the toolbar record, so it should also say what happens from OTP.

A test should pin down system back for each value of `shownFragment`. With `OTP`, the value becomes `SIGN_IN`, the activity is not finishing, and `setAnalyticsOptIn` is not called. With `SIGN_IN` and with null, `setAnalyticsOptIn(false)` is called and the activity finishes. Running the same three cases through the toolbar arrow protects the merged branches and shows that the two controls agree. One more case should press back twice from `OTP` and check that false is recorded only on the second press.

@@ -4,8 +4,9 @@
  * view model, passes in the intent's linking flag, wires the toolbar, shows sign-in first and then
  * starts the observers. The view model's lock, no-match and error events each open a confirm
  * dialog. Most of those dialog buttons record the analytics opt-in as true and close the activity.
- * Leaving from sign-in by back or the toolbar records false instead. The companion builds two
- * intents that differ only in that flag.
+ * Leaving from sign-in by back or the toolbar records false instead. From OTP, both of them return
+ * to sign-in and record nothing. The companion builds two intents that differ only in the linking
+ * flag.
  */
 package com.melneren.oneapp.ui.financialservices.authentication
 
@@ -151,6 +152,10 @@
     }
 
     override fun onBackPressed() {
+        // From OTP, back only moves the flow to sign-in, so no opt-in is recorded.
+        if (returnToSignIn()) {
+            return
+        }
         // Opt-in is set to false before the default back handling, which may finish the activity.
         viewModel.setAnalyticsOptIn(false)
         super.onBackPressed()
@@ -170,20 +175,9 @@
         // From OTP, the toolbar moves the flow back to sign-in without closing. From sign-in, or
         // when no screen is recorded, it closes and records false.
         findViewById<Toolbar>(ViewIds.toolbar)!!.setNavigationOnClickListener {
-            if (viewModel.shownFragment.value == null) {
+            if (!returnToSignIn()) {
                 finish()
                 viewModel.setAnalyticsOptIn(false)
-            } else {
-                when (viewModel.shownFragment.value) {
-                    TFSAuthViewModel.TfsAuthFragment.SIGN_IN -> {
-                        finish()
-                        viewModel.setAnalyticsOptIn(false)
-                    }
-                    TFSAuthViewModel.TfsAuthFragment.OTP -> {
-                        viewModel.shownFragment.value = TFSAuthViewModel.TfsAuthFragment.SIGN_IN
-                    }
-                    null -> {}
-                }
             }
         }
 
@@ -196,6 +190,19 @@
         observeAuthFlow()
     }
 
+    /**
+     * Moves the flow from OTP back to sign-in and returns true. If sign-in or no screen is
+     * recorded, it changes nothing and returns false, and the caller has to leave the activity.
+     * System back and the toolbar both use it, so they agree on where back leads.
+     */
+    private fun returnToSignIn(): Boolean {
+        if (viewModel.shownFragment.value != TFSAuthViewModel.TfsAuthFragment.OTP) {
+            return false
+        }
+        viewModel.shownFragment.value = TFSAuthViewModel.TfsAuthFragment.SIGN_IN
+        return true
+    }
+
     companion object {
         /**
          * If the extra is missing, onCreate reads it as true, which is the same value
